Parsing a Swift 4.2 manifest should fail when the manifest contains a target type, a product type or a system package provider that we do not know. Today an unknown target or product type is accepted silently, and the target then looks like a regular one. An unknown provider name also parses, and only blows up later with an IllegalArgumentException, when somebody asks for its kind. We want such manifests reported as incompatible straight away, with the offending value and its place in the JSON in the error's cause. Missing or null values, and manifests with only known values, must behave as they do now.

The manifest classes are filled by Gson, and `GSON` is built with the default configuration. Gson's default enum adapter looks the JSON string up among the serialized names, and it returns null when nothing matches. It does not throw. Because Gson sets fields by reflection, that null lands in `type: TargetType` or `productType: ProductType` even though Kotlin declares both as non-null, and nothing complains at that moment.

The consequence is quiet misinformation. `isTest` is `type == TargetType.TEST` and `isSystem` is `type == TargetType.SYSTEM`, so a null type makes both false, which is exactly what a REGULAR target reports. A product with an unknown type likewise reports false for both `isLibrary` and `isExecutable`. The rest of the program has no way to tell that the manifest contained something this mapping does not understand.

Providers have the opposite problem, because they fail too late. `name` is a plain string, so any text parses, and `kind` only runs `valueOf` when it is read. An unknown name then surfaces as an IllegalArgumentException in whatever code happens to ask for the kind, far from the JSON that caused it. `fromJson` already has a path for incompatible configurations, which catches JsonSyntaxException, so the natural fix is to make all three cases take that path.

This matters more because the parser is not used for Swift 4.2 alone. The execution helper also selects it for package manager version V4 whenever the compiler is 4.2 or greater, so a later toolchain can supply the JSON. An unfamiliar value is therefore a realistic input, and I would rather report it than guess what it means.

Take a manifest whose first target has the type "plugin". Under the present lines `type` becomes null, both flags are false and parsing succeeds. Under the new lines the adapter reads "plugin", finds no constant, and throws a JsonSyntaxException with the message "Unknown target type 'plugin' at $.targets[0].type", which `fromJson` catches. A target with the type "test" still becomes `TargetType.TEST`, and `isTest` is still true.

For a provider, take "brew" and "yum", assuming SystemPackageKind has no YUM constant. Today both parse; `kind` looks up "BREW" for the first and throws for the second. With the new lines "brew" is accepted and `name` keeps its lowercase spelling, because the adapter returns the original string after checking it. "yum" stops the parse, and the exception says "Unknown system package provider 'yum'" followed by the path.

One alternative is to walk the finished `Package` and check each target, product and provider. By then an unknown target or product type string has been replaced by null, so the error could not quote it, and the check would compare properties with null that Kotlin considers non-null. Checking in an `init` block would not work either: these data classes have no no-argument constructor, so Gson allocates them without running any initializer. Checking while the value is being read avoids both problems, and `JsonReader` can supply the path at that point.

I attach the adapters to the fields with `@JsonAdapter` instead of registering them on the builder. The provider name is a String, and a String adapter registered on the builder would apply to every string in the manifest, including URLs and target names. Using the field annotation for the two enums as well keeps one mechanism for all three cases, and the rule stands next to the property it protects. The comment above `GSON` needs new wording, since it currently says there are no custom type adapters.

The lowercase JSON names should continue to live only in the `@SerializedName` annotations. The enum adapters therefore delegate the lookup and the writing to the default adapter of a plain `Gson` instance, and only turn its null into an error. This does not recurse, because the annotation sits on the field and not on the enum class, so asking for the enum's adapter still gives the default one. A constant added to either enum later is picked up without touching the adapters.

The provider check must agree with `kind`, or a name could pass one and fail the other. I move the uppercasing and `valueOf` into one private extension function, `toPackageKind`, and let both use it. The adapter converts the IllegalArgumentException into its own failure, while `kind` still throws that exception for a `SystemPackageProvider` that somebody constructs directly with a bad name.

Absent and null values are a separate matter, and I leave them alone. Gson never calls a field adapter for a missing key, and `@JsonAdapter` wraps the adapter as null-safe by default, so an explicit null does not reach `read` either. A target without a type therefore still parses and reports false for both flags, and I say so in the comments on `Target` and `Product`. If the value is an object or an array, `nextString` throws an IllegalStateException, which Gson converts to a JsonSyntaxException, so that case still counts as incompatible. The visible cost of the change is that some manifests which load today will be refused, but that is precisely what is being asked for.

Tests should pin down one unknown value for each of the target type, the product type and the provider name, with the provider tried both at package level and inside a target. Each should expect an IllegalStateException whose cause names the value and its path. Further cases should check that every known type still maps to its constant, that "brew" keeps its spelling and resolves to the same kind, and that a missing or null type still parses. Constructing a provider directly with an unknown name should still give an IllegalArgumentException from `kind`.

@@ -4,13 +4,20 @@
  * fills Package and its nested dependencies, targets, products and providers by field name. The
  * @SerializedName annotations map lowercase JSON enum strings and the "product_type" and "values"
  * keys. Flags such as isTest, isLibrary and kind are not stored; they are computed from those enum
- * or string fields on each read.
+ * or string fields on each read. The @JsonAdapter annotations mark the fields whose string must be a
+ * known value; any other string there makes Parser.fromJson fail.
  */
 package com.jetbrains.swift.swiftpm.manifest
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.util.Locale
 
@@ -32,6 +39,7 @@
 
     data class Target(
         override val name: String,
+        @JsonAdapter(TargetTypeAdapter::class)
         val type: TargetType,
         override val dependencies: List<TargetDependency>,
         override val path: String?,
@@ -40,7 +48,8 @@
         val exclude: List<String>
     ) : SwiftPackageManifest.Target {
         /**
-         * A REGULAR target reports false for both isTest and isSystem.
+         * A REGULAR target reports false for both isTest and isSystem, and so does a target with no
+         * type in the JSON. An unknown type never gets here, because Parser rejects it.
          */
         override val isTest: Boolean get() = type == TargetType.TEST
         override val isSystem: Boolean get() = type == TargetType.SYSTEM
@@ -63,11 +72,13 @@
     data class Product(
         override val name: String,
         @SerializedName("product_type")
+        @JsonAdapter(ProductTypeAdapter::class)
         val productType: ProductType,
         override val targets: List<String>
     ) : SwiftPackageManifest.Product {
         /**
-         * A product whose type is neither LIBRARY nor EXECUTABLE reports false for both flags.
+         * A product with no type in the JSON reports false for both flags. An unknown type never
+         * gets here, because Parser rejects it.
          */
         override val isLibrary: Boolean get() = productType == ProductType.LIBRARY
         override val isExecutable: Boolean get() = productType == ProductType.EXECUTABLE
@@ -81,25 +92,85 @@
     }
 
     data class SystemPackageProvider(
+        @JsonAdapter(ProviderNameAdapter::class)
         val name: String,
         @SerializedName("values")
         override val packages: List<String>
     ) : SwiftPackageManifest.SystemPackageProvider {
         /**
          * The provider name is uppercased with the US locale before lookup, so "brew" is looked up
-         * as "BREW". valueOf throws IllegalArgumentException when no constant has that name.
+         * as "BREW". valueOf throws IllegalArgumentException when no constant has that name. Parser
+         * rejects such names, so this only happens to providers constructed directly.
          */
         override val kind: SwiftPackageManifest.SystemPackageKind
-            get() = SwiftPackageManifest.SystemPackageKind.valueOf(name.uppercase(Locale.US))
+            get() = name.toPackageKind()
+    }
+
+    private fun String.toPackageKind(): SwiftPackageManifest.SystemPackageKind =
+        SwiftPackageManifest.SystemPackageKind.valueOf(uppercase(Locale.US))
+
+    /**
+     * Reads a string that has to be a known value. Any other string fails the parse with the value
+     * and its JSON path. A missing key or an explicit null never reaches read.
+     */
+    private abstract class KnownValueAdapter<T : Any>(private val description: String) : TypeAdapter<T>() {
+        /** Returns null when the value is unknown. */
+        protected abstract fun parse(value: String): T?
+
+        override fun read(reader: JsonReader): T {
+            val path = reader.path
+            val value = reader.nextString()
+            return parse(value) ?: throw JsonSyntaxException("Unknown $description '$value' at $path")
+        }
+    }
+
+    /**
+     * Leaves the mapping of names to Gson's own enum adapter, which honours @SerializedName but
+     * returns null for an unknown name.
+     */
+    private abstract class KnownEnumAdapter<T : Enum<T>>(
+        enumClass: Class<T>,
+        description: String
+    ) : KnownValueAdapter<T>(description) {
+        private val delegate: TypeAdapter<T> = Gson().getAdapter(enumClass)
+
+        override fun parse(value: String): T? = delegate.fromJsonTree(JsonPrimitive(value))
+
+        override fun write(writer: JsonWriter, value: T) {
+            delegate.write(writer, value)
+        }
+    }
+
+    private class TargetTypeAdapter : KnownEnumAdapter<TargetType>(TargetType::class.java, "target type")
+
+    private class ProductTypeAdapter : KnownEnumAdapter<ProductType>(ProductType::class.java, "product type")
+
+    private class ProviderNameAdapter : KnownValueAdapter<String>("system package provider") {
+        override fun parse(value: String): String? =
+            try {
+                value.toPackageKind()
+                value
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+        override fun write(writer: JsonWriter, value: String) {
+            writer.value(value)
+        }
     }
 
     object Parser : SwiftPackageManifest.Parser {
         /**
-         * Gson is built with its default configuration and no custom type adapters.
+         * Gson is built with its default configuration. The adapters that reject unknown values are
+         * attached to their fields with @JsonAdapter.
          */
         private val GSON = GsonBuilder()
             .create()
 
+        /**
+         * Throws IllegalStateException when the JSON does not fit Package or holds an unknown target
+         * type, product type or provider name. The cause describes the problem.
+         */
         override fun fromJson(jsonString: String): Package {
             try {
                 return GSON.fromJson(jsonString, Package::class.java)
